The news detail screen only ever shows what the list hands it. When the item passed in carries just a summary with no body, the screen opens with an empty text area and never asks the server for the full article, even though a download path with retry handling already exists in the class. Opening such a news item should download the complete article while a loading state is shown, and it should offer a retry if the answer is unusable. If the user leaves and returns before the article arrives, it should load then too, instead of staying blank or stuck.

Today onCreate calls initViews and then bindNews unconditionally. The comment above that call states the assumption plainly: newsItem must already hold the date and body, and no request is sent. bindNews writes newsItem.getDate() into newsDateView and the HTML body into newsTextView. Then it hides loadingLayout and shows newsLayout. If the item handed over through setNewsData has an empty or missing body, the user gets a title, an image and a blank article. Nothing goes to the server.

The class already has almost everything needed to do better. fetchNews builds a GET against preferences.getParameter("newsUrl") + newsId, with the auth token in the headers and a retry/finish dialog on error. responseListener decodes the reply with newsItem.fromJson and binds it. Yet nothing in onCreate ever calls fetchNews. The only callers are the retry buttons in the dialogs shown by fetchNews's error listener and by the response listener. The download path is dead, and the screen cannot show an article it was not given in full.

My plan is to decide in onCreate. If the passed item already has a usable body, bind it directly as now, which keeps the fast path and the shared-element transition smooth. If it does not, start fetchNews. I will put the check in a small static helper that looks at getBody() and treats null or whitespace-only text as missing. getBody() is probably a String, since it goes straight into toSpannedWithImages. I check the body rather than the date because the body is the part of the detail that the list most likely leaves out, and it is what the user actually came to read.

I considered always fetching, so that the detail is always fresh. That would throw away a complete item the list already holds and add a network round trip and a loading flash to every open, just to show the same text. I also considered moving the data into Intent extras instead of the statics. The fragment calls setNewsData before starting the activity, and that contract has to keep working. It also has nothing to do with the missing body, so I leave the statics alone.

The response path needs attention before it can carry the screen on its own. Today it writes newsItem = newsItem.fromJson(response) straight into the static field. A null result therefore wipes the static item. Only the binding is skipped, so no dialog appears and the loading layout stays up forever when the screen had nothing to show. The null also sits in the static until the next setNewsData, and a recreation of the activity would then finish immediately because of the guard at the top of onCreate. I will decode into a local NewsModel and only replace newsItem and bind when the result is non-null. A null result will show the same retry dialog as the exception path, because to the user an unusable answer and a broken one are the same thing.

That retry dialog is currently written out twice, once in the listener's catch block and once in the error listener inside fetchNews. The two copies are identical apart from their comments: retry calls fetchNews, cancel calls finish. With a third caller coming, I will pull it into one private method on the activity that calls dialogHelper.showRetryDialog with requestQueue and the two listeners. I will name it so it does not shadow the helper's own method, which keeps the unqualified call from the anonymous Response.Listener readable. The catch block keeps its error report. The new Object(){} trick for the method name stays inside onResponse, so it still reports onResponse.

fetchNews also has to make the loading state visible when it starts. bindNews and the offline branch end by hiding loadingLayout and showing newsLayout. A fetch after a retry should flip that back so the user sees something is happening. I will add a small method that does the reverse and call it at the start of the online branch. The layout probably starts with the loading view shown, so on the first fetch this changes nothing visible. Its real job is the retry case. It relies on initViews having run, and the onCreate order already guarantees that, because the decision comes right after initViews.

Leaving and returning is the next gap. onStop cancels every pending request in the queue, and the comment there says the listeners are not called after the stop. If the user switches away while the article is downloading, the request dies. On return the loading layout would stay forever, because nothing starts a new one. I will track whether the content is on screen with a boolean that bindNews sets to true. An onRestart override then calls fetchNews when that flag is still false. The flag lives on the instance, not in the statics, because it describes this screen's state and not the data passed in.

The offline branch of fetchNews writes the no-connection message into newsTextView and shows the news layout. It does not bind, so newsLoaded stays false. On the next restart, with the connection back, the article is requested again and replaces the message. That matches what the user would expect after turning the network on. If handleError in the error listener swallows an error, the loading state stays up as today. Leaving and coming back will retry, which is better than the present situation.

There is one edge case with the dialog. If a retry dialog is open when the activity stops, onRestart sends a fresh request while the dialog is still showing. Pressing retry afterwards would send a second request, and both would bind the same article, which is harmless. Pressing the other button finishes the screen as before. The share button still builds its URL from newsItem.getPermalink(). Before the download it uses the passed item's permalink, and afterwards it uses the decoded one. The share subject keeps using newsTitle, which setNewsData copied, so the comment there about newsId and newsTitle stays true.

Here are two examples. Take an item whose body is "<p>Testo</p>". Today and afterwards it is bound in onCreate with no request, and the flag becomes true, so onRestart never fetches. Now take an item with code 42 and an empty body. Today the screen shows its date and an empty text view, loading hidden, and no request goes out. Afterwards the loading layout is shown, a GET goes to the newsUrl parameter followed by "42", and the decoded article is bound when it arrives. If fromJson returns null, the retry dialog appears and the static newsItem keeps the summary instead of becoming null.

Callers need nothing new. The fragment keeps calling setNewsData with the item, drawable and transition name, or null for the name. The guard at the top of onCreate still runs before any of this. So creating the activity with a Bundle and without setNewsData still finishes immediately, as the existing test expects. The Answers log still reads the title and code from newsItem in onCreate, and that is always the passed item at that point.

A test should cover three things. An item with an empty body must leave the activity not finishing, with a request enqueued or, without a network, the no-connection text shown. An item with a body must be bound with no request. A response that decodes to null must bring up the retry prompt and leave the previously passed item in place, so that a recreated activity does not finish on its own.

@@ -78,6 +78,11 @@
     private Context context;
     private Activity activity;
     private String authToken;
+    /**
+     * True once date and body are on screen, either from the item passed through setNewsData or
+     * from a server response. While false the activity still has to download the full news.
+     */
+    private boolean newsLoaded = false;
     //endregion
     //endregion
 
@@ -88,33 +93,24 @@
         public void onResponse(String response) {
             try {
                 // The response is decoded through the item given to setNewsData, so that call must
-                // come first. A null result skips binding and shows no dialog, so the current
-                // content stays on screen.
-                newsItem = newsItem.fromJson(response); // decodifica e attribuzione dati relativi alla notizia
-
-                if(newsItem != null) bindNews(); // se l'oggetto è valido, procedi alla visualizzazione
+                // come first. The result is kept aside, so a null answer never wipes the item
+                // passed in.
+                NewsModel fetched = newsItem.fromJson(response); // decodifica dati relativi alla notizia
+
+                if(fetched != null){ // se l'oggetto è valido, procedi alla visualizzazione
+                    newsItem = fetched;
+                    bindNews();
+                } else {
+                    // Nothing usable to show: offer a retry instead of leaving the loading screen up.
+                    showRetryPrompt();
+                }
             } catch (Exception e) {
                 // getEnclosingMethod on this anonymous subclass gives the name of the method it
                 // sits in, onResponse, for the error report.
                 String methodName = new Object() {}.getClass().getEnclosingMethod().getName();
                 errorLogger.reportError("Eccezione gestita: errore nella creazione oggetto news in risposta dal server", this.getClass().getName(), methodName, e);
                 // Mostra errore all'utente
-                dialogHelper.showRetryDialog(
-                        requestQueue,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                fetchNews(); // ripeti
-                            }
-                        },
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish(); // torna indietro
-                            }
-                        }
-
-                );
+                showRetryPrompt();
             }
         }
     };
@@ -192,9 +188,11 @@
             newsActImage.setTransitionName(transitionName);
 
         initViews(); // creazione interfaccia
-        // Binds the item passed through setNewsData directly, without sending a request. newsItem
-        // must therefore already hold the date and body.
-        bindNews(); // associazione dati
+        // The calling screen may pass only a summary of the news. When the item already holds the
+        // body it is bound directly, without sending a request; otherwise the full news is
+        // downloaded with the id saved by setNewsData.
+        if(hasFullContent(newsItem)) bindNews(); // associazione dati
+        else fetchNews(); // scaricamento notizia completa
 
         // log di visualizzazione
         Answers.getInstance().logContentView(new ContentViewEvent()
@@ -252,6 +250,48 @@
         // mostra layout notizia
         loadingLayout.setVisibility(View.GONE);
         newsLayout.setVisibility(View.VISIBLE);
+        newsLoaded = true;
+    }
+
+    /**
+     * Indica se l'oggetto contiene già il testo da mostrare nel dettaglio
+     * @param item oggetto con i dati della notizia
+     * @return true se il corpo della notizia è presente e non vuoto
+     */
+    private static boolean hasFullContent(NewsModel item){
+        String body = item.getBody();
+        return body != null && body.trim().length() > 0;
+    }
+
+    /**
+     * Mostra il layout di caricamento al posto della notizia
+     */
+    private void showLoading(){
+        newsLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Mostra il dialog che permette di ripetere lo scaricamento della notizia o di tornare indietro
+     */
+    private void showRetryPrompt(){
+        dialogHelper.showRetryDialog(
+                requestQueue,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Retry runs the network check again and enqueues a fresh request.
+                        fetchNews(); // ripeti
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish(); // torna indietro
+                    }
+                }
+
+        );
     }
 
     /**
@@ -260,6 +300,8 @@
     public void fetchNews(){
         // controlla connessione
         if(networkChecker.isNetworkAvailable()){
+            showLoading(); // mostra caricamento durante la richiesta
+
             // setup e creazione richiesta
             String url = preferences.getParameter("newsUrl") + newsId;
 
@@ -268,24 +310,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // alert generico con ripetizione
                     if(!dialogHelper.handleError(error)){
-                        dialogHelper.showRetryDialog(
-                                requestQueue,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Retry runs the network check again and enqueues a fresh
-                                        // request.
-                                        fetchNews(); // ripeti
-                                    }
-                                },
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish(); // termina attività
-                                    }
-                                }
-
-                        );
+                        showRetryPrompt(); // ripeti o termina attività
                     }
                 }
             }){
@@ -351,6 +376,14 @@
     //endregion
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop cancels any download still running: if the news never reached the screen, ask for
+        // it again now that the activity is visible once more.
+        if (!newsLoaded) fetchNews();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (requestQueue != null) requestQueue.stop();
